In the duet editor, any pause in playback is treated as a full stop. When the player runs short of media or is still loading after a seek, the view is told that it is no longer playing and that playback has ended, although the user never paused and playback will carry on by itself. The view should keep its playing state through such a wait and hear about a stop only when there really is one: a pause, a suppression, an error or the end of the media, including when that happens during the wait. Visualizer and position updates should still rest while nothing plays.

The weakness is in onIsPlayingChanged. It receives one boolean, passes it straight to setPlaying on the view, and on false goes on to clear the visualizer listener, call onPlaybackEnded and empty mainHandler. Every false value gets this same treatment, whatever caused it.

In ExoPlayer, though, playing means three things at once: the state is ready, playWhenReady is true, and no suppression is in force. The flag therefore turns false when the user pauses, but also when the player drops to buffering with playWhenReady still true. The second case is a wait, not a stop, and calling onPlaybackEnded for it is wrong by its very name. A seek during playback usually passes through buffering too, so this probably happens often in an editor, where people jump around the track.

The information needed to tell the two apart already reaches this listener and is thrown away. onPlayerStateChanged gets the play-when-ready value in a parameter called simply flag, and its comment says buffering falls through with no effect. onPlaybackSuppressionReasonChanged has an empty body. I want to keep the latest playWhenReady, playbackState and suppressionReason in private fields and let onIsPlayingChanged consult them.

I could instead ask the player for its state at the moment the flag turns false. I prefer the recorded values. When playback ends, the listener itself pauses and rewinds the player from inside a callback, so by the time the flag callback arrives the live player may already be in a later state than the one being reported. Values taken from the callbacks belong to the same sequence of events as the flag. It also avoids leaning on the presenter's player field, which the header says must be set before certain events arrive.

The rule is a small predicate, isPlaybackExpected: playWhenReady is true, the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE, and the state is buffering or ready. If the flag turns false while that holds, it is a stall. Accepting ready as well as buffering looks loose, but it makes the result independent of callback order. As far as I know ExoPlayer delivers the state callback before the flag callback; if a version did it the other way round, the break would first count as a stall and the state callback that follows would either confirm it or turn it into a stop.

During a stall I still set the visualizer listener to null and clear mainHandler, exactly as happens today. Leaving the DuetPositionTask queued is tempting, but the playing branch posts a new one with a 1000 ms delay each time it runs, so a task surviving the wait could end up running alongside the new one. Resting both and starting them again on resume keeps the present rhythm. The only calls held back are setPlaying(false) and onPlaybackEnded.

Holding them back creates a duty that does not exist now. If the user pauses during the wait, the player was already not playing, so no second onIsPlayingChanged(false) arrives and the view would show playing forever. The same goes for an error that sends the player to idle, for media that ends straight out of buffering, and for a suppression such as a brief loss of audio focus. So both the state callback and the suppression callback have to check, after recording their values, whether a stall has been abandoned, and complete the stop if so.

Take a wait in the middle of a track. The listener gets onPlayerStateChanged(true, 2) and then onIsPlayingChanged(false). Under the present lines the view gets setPlaying(false) and onPlaybackEnded, and when data arrives, with state 3 and a flag of true, it gets setPlaying(true) again. Under the new lines the first pair only marks the listener as stalled and rests the updates; the return to playing clears the mark, attaches the visualizer and posts the task, without another setPlaying(true), since the view never left that state.

Now let the user pause during that wait, which arrives as onPlayerStateChanged(false, 2). Today this has no effect, and that is fine only because the view was told to stop too early. With the new lines the predicate is false because playWhenReady is false, stalled is true, and the stop runs at that point: setPlaying(false), listener to null, onPlaybackEnded, handler cleared. An ordinary pause from the ready state, (false, 3) followed by onIsPlayingChanged(false), finds no stall in the state callback and reaches the same stop through the flag callback, so the view hears it once.

The stop sequence now has two ways in, so it belongs in one private method, stopPlayback. I keep its order as it stands: the playing flag first, then the visualizer, then onPlaybackEnded, then the handler. The last two matter, because clearing after onPlaybackEnded also drops anything the view might post to mainHandler in that call, and I have no reason to alter that here. Resetting stalled happens before the view is called, so a callback triggered from inside it cannot run the stop twice.

The starting values deserve a thought. Before any callback, playWhenReady is false and the state is idle, so the predicate is false and a flag of false counts as a stop, as it does today. The presenter creates this listener with itself as the only argument and hands it to addListener; the constructor stays as it is, so that registration needs nothing new. If the presenter releases the player during a wait, there may be no further callback at all, but the same is probably true of releasing it while it plays.

Several comments have to follow. The header describes only starting and stopping and should explain the stall. The class comment lists the callbacks that do any work and must now include the suppression one. The remark that idle and buffering have no effect stops being true, since either can now complete a held-back stop: idle by itself, buffering when playWhenReady has gone false.

A test should drive the listener with plain callback sequences and a fake view. It should pin that (true, 2) followed by a false flag yields neither setPlaying(false) nor onPlaybackEnded while the visualizer listener is null; that resuming posts one task; and that a pause, a non-zero suppression reason, state 1 and state 4 during the wait each yield exactly one onPlaybackEnded. A plain pause from the ready state should also give exactly one.

@@ -2,7 +2,9 @@
  * Bridges player events to the duet editor. When playback becomes ready it reports the duration
  * and current position to the view, and when it ends it pauses and rewinds to 0. When playing
  * starts or stops it attaches or detaches the visualizer listener, and it either posts a
- * DuetPositionTask on the presenter's main handler or clears that handler. The presenter's player
+ * DuetPositionTask on the presenter's main handler or clears that handler. A break in playback
+ * that only waits for media is a stall: those updates rest, but the view keeps its playing state
+ * until playback resumes or the wait is given up. The presenter's player
  * field must be set before READY or ENDED events arrive, otherwise the listener throws
  * UninitializedPropertyAccessException.
  */
@@ -20,11 +22,19 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Receives player callbacks for the duet editor presenter. Only the state-change callback, the
- * playing-flag callback and onTimelineChanged do any work; the rest are empty.
+ * Receives player callbacks for the duet editor presenter. Only the state-change, suppression and
+ * playing-flag callbacks and onTimelineChanged do any work; the rest are empty.
  */
 public final class DuetEditorPlayerListener implements Player.EventListener {
     public final DuetEditorPresenterImpl presenter;
+
+    // Latest values reported by the player, used to tell a stall from a real stop.
+    private boolean playWhenReady;
+    private int playbackState = Player.STATE_IDLE;
+    private int suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+    // True while playback waits for media and the view has not been told that it stopped.
+    private boolean stalled;
 
     public DuetEditorPlayerListener(DuetEditorPresenterImpl duetEditorPresenterImpl) {
         this.presenter = duetEditorPresenterImpl;
@@ -38,6 +48,8 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int value) {
+        this.suppressionReason = value;
+        stopIfStallAbandoned();
     }
 
     @Override
@@ -49,9 +61,15 @@
     }
 
     @Override
-    public final void onPlayerStateChanged(boolean flag, int playbackState) {
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Both values are kept because onIsPlayingChanged tells that playing stopped, not why.
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
+        // A pause, an error or the end of the media during a stall brings no further
+        // onIsPlayingChanged call, since the player was already not playing.
+        stopIfStallAbandoned();
         // playbackState 3 is Player.STATE_READY and 4 is Player.STATE_ENDED; idle (1) and
-        // buffering (2) fall through with no effect.
+        // buffering (2) have no effect beyond the stall check above.
         if (playbackState != 3) {
             // Playback ended: pause and rewind to the start.
             if (playbackState == 4) {
@@ -91,10 +109,13 @@
 
     @Override
     public final void onIsPlayingChanged(boolean playing) {
-        // The view's playing flag is updated first in both directions, before the visualizer and
-        // handler are changed.
-        this.presenter.getView().setPlaying(playing);
         if (playing) {
+            // The view's playing flag is updated first, before the visualizer and handler are
+            // changed. After a stall the view still shows playing, so it is not told again.
+            if (!this.stalled) {
+                this.presenter.getView().setPlaying(true);
+            }
+            this.stalled = false;
             DuetEditorPresenterImpl duetEditorPresenterImpl = this.presenter;
             // The visualizer's listener points at the view's visualizer only while playing, and is
             // set back to null on stop.
@@ -103,14 +124,14 @@
             // The DuetPositionTask is posted to run 1000 ms after playback starts and holds a
             // reference to the presenter.
             handlerOwner.mainHandler.postDelayed(new DuetPositionTask(handlerOwner), 1000L);
+        } else if (isPlaybackExpected()) {
+            // Only waiting for media: rest the updates, which start again on resume, and leave the
+            // view's playing state alone.
+            this.stalled = true;
+            this.presenter.visualizer.listener = null;
+            this.presenter.mainHandler.removeCallbacksAndMessages(null);
         } else {
-            DuetEditorPresenterImpl duetEditorPresenterImpl = this.presenter;
-            duetEditorPresenterImpl.visualizer.listener = null;
-            duetEditorPresenterImpl.getView().onPlaybackEnded();
-            // Passing null to Handler.removeCallbacksAndMessages drops every pending callback and
-            // message on mainHandler, so a posted DuetPositionTask that has not run yet is
-            // cancelled.
-            this.presenter.mainHandler.removeCallbacksAndMessages(null);
+            stopPlayback();
         }
     }
 
@@ -136,4 +157,36 @@
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray selections) {
     }
+
+    /**
+     * True while the player is set to play and nothing but missing media can hold it back.
+     */
+    private boolean isPlaybackExpected() {
+        return this.playWhenReady
+                && this.suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && (this.playbackState == Player.STATE_BUFFERING
+                        || this.playbackState == Player.STATE_READY);
+    }
+
+    /**
+     * Completes the stop held back by a stall once playback is no longer expected to resume.
+     */
+    private void stopIfStallAbandoned() {
+        if (this.stalled && !isPlaybackExpected()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Tells the view that playback stopped, detaches the visualizer and clears the main handler.
+     */
+    private void stopPlayback() {
+        this.stalled = false;
+        this.presenter.getView().setPlaying(false);
+        this.presenter.visualizer.listener = null;
+        this.presenter.getView().onPlaybackEnded();
+        // Passing null to Handler.removeCallbacksAndMessages drops every pending callback and
+        // message on mainHandler, so a posted DuetPositionTask that has not run yet is cancelled.
+        this.presenter.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
